When a failed video request is reported, the exception detail in the upload error message is requested with a value of 1000, but the response header and body go in at whatever length they were read. A server that answers with a long error page, or with media data where text was expected, can therefore inflate the whole report. Keep at most the first 4000 characters of each in the request part of the message, and make it obvious when text has been left out and how much. Shorter, empty or missing values must be reported exactly as now.

The request part of the report is built from the video URL, an empty string, responseHeader and responseBody, and the last two are passed to MessageBuilder.buildRequestMessage exactly as they stand in the fields. A few lines higher, the cause goes through ExceptionMessage.getDetail with the value 1000, which is probably a length limit. So one part of the message seems to be kept in check, while the part whose size is decided by a remote server is not checked here at all.

That matters because these reports exist for requests that went wrong, which is when the response is least predictable. A proxy may return a long HTML page, and a wrong content type may mean the body is really media data read as text. Whether HttpURLConnectionUtil already caps what it reads still has to be checked, but even if it does, nothing in the message building relies on that or states it. I want the limit to be stated where the message is assembled.

I see two places to apply it: where the text is stored, or where the message is built. I prefer the second. responseHeader and responseBody are protected, so a subclass can assign them directly, and a limit applied on storing would miss that route. Limiting in getErrorMessage covers every way the fields can be filled, and it leaves their contents whole for any subclass that wants to inspect them. The cost is that a very large body still occupies memory until the exception is released; reducing that would be a matter for the code that reads the stream, which is a separate concern.

For the size I settle on 4000 characters for header and body alike. The beginning of a response usually holds the status wording, the page title and the first error text, so keeping the head is more useful than keeping the tail. Reusing 1000 would be tempting for symmetry, but a block of headers with cookies and cache directives can pass that quite normally, and I don't want to clip ordinary reports. One constant for both is enough, since I have no reason to treat them differently.

Cutting silently would be a poor trade: somebody reading the report could take a clipped page for a connection that broke off. So a shortened value ends with a short note giving the number of characters left out. The note comes on top of the 4000, so the result is slightly longer than the limit. That is fine, because the aim is to keep the report to a sensible size, not to meet an exact width.

Take a body of 10000 plain characters. Today all 10000 go into the request part. With the limit, the first 4000 go in, followed by "... [6000 more characters]", which makes 4026 in total. A body of exactly 4000 characters is not touched, because the comparison is inclusive, and the same goes for the empty string that both fields start with.

Binary data or emoji bring one more wrinkle. Java strings count UTF-16 units, so a cut at a fixed index can fall between the two halves of a surrogate pair and leave a lone half that may not encode cleanly on upload. If the unit at index 3999 is a high surrogate and the one at 4000 its low partner, I stop one unit earlier. For a body of 5000 units with such a pair there, 3999 are kept and the note says 1001 more characters. A stray high surrogate without a partner is already broken in the input, so it needs no special handling.

Null needs care for a different reason. If the reading helper ever returns null, that null reaches buildRequestMessage today, and whatever happens next is decided there. If my code called length() on it, the exception would land in the catch block, be logged, and the whole report would come back as null. So null passes straight through, and I add no new way to lose a report. VideoCheckStrategy and VideoCheckStrategy2 both call getErrorMessage with a context and a video, and that signature stays as it is.

A test should pin the boundary at 4000 and 4001 characters, the count in the note, the surrogate case, and null and empty values passing through unchanged. It should also check that header and body are limited independently, so that a huge body doesn't shorten a small header. Finally, it should confirm that the fields still hold the full text after getErrorMessage has run, since that is what the comments will promise.

@@ -3,7 +3,8 @@
  * Callers fill the shared fields by chaining getResponseHeaderValue, getResponseBodyValue and
  * getException on a subclass instance. They then call getErrorMessage, which combines those fields
  * with the subclass's error type and the video's title, id and URL. A header or body that was
- * never set stays an empty string in the request part of the message.
+ * never set stays an empty string in the request part of the message. One that is too long for a
+ * report is shortened there, with a note of how much was left out.
  */
 package com.nd.hy.android.video.exception;
 
@@ -22,6 +23,13 @@
 import java.net.HttpURLConnection;
 
 public abstract class ErrorLogException extends java.lang.Exception {
+    /**
+     * The most characters of the response header, and likewise of the response body, that go into
+     * the request part of the message. The server decides how long both are, so an error page or
+     * media data sent in place of text could otherwise swell the report without bound.
+     */
+    private static final int MAX_RESPONSE_TEXT_LENGTH = 4000;
+
     protected String responseHeader = "";
     protected String responseBody = "";
 
@@ -32,6 +40,9 @@
     /**
      * Any exception while building, such as a null video or context, is logged and makes this
      * return null, so callers must handle a null result.
+     * <p>
+     * The response header and body are each limited to MAX_RESPONSE_TEXT_LENGTH characters in the
+     * message. The fields themselves are not changed and keep the full text.
      */
     public UploadErrorMessage getErrorMessage(Context context, Video video) {
         UploadErrorMessage uploadErrorMessage = null;
@@ -40,12 +51,31 @@
                     .errorMessage(MessageBuilder.buildErrorMessage(context, getErrorType(), ExceptionMessage.getDetail(mCauseException, 1000)))
                     .resourceMessage(MessageBuilder.buildResourceMessage(
                             ResourceType.VIDEO, video.getTitle(), video.getVideoId(), video.getVideoUrl()))
-                    .requestMessage(MessageBuilder.buildRequestMessage(video.getVideoUrl(), "", responseHeader, responseBody))
+                    .requestMessage(MessageBuilder.buildRequestMessage(
+                            video.getVideoUrl(), "", limitResponseText(responseHeader), limitResponseText(responseBody)))
                     .build();
         } catch (Exception ex) {
             Logger.printStackTrace(ex);
         }
         return uploadErrorMessage;
+    }
+
+    /**
+     * Returns the text as it is, null included, when it fits in MAX_RESPONSE_TEXT_LENGTH. A longer
+     * text is cut at that length, or one character earlier where the cut would split a surrogate
+     * pair, and is followed by a note of how many characters were left out.
+     */
+    private static String limitResponseText(String text) {
+        if (text == null || text.length() <= MAX_RESPONSE_TEXT_LENGTH) {
+            return text;
+        }
+        int end = MAX_RESPONSE_TEXT_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        int omitted = text.length() - end;
+        return text.substring(0, end) + "... [" + omitted + " more characters]";
     }
 
     /**
